The SMS form has a recipient and a message, each with its own length limit, but editing one can hide that the other is still too long, so an overlong message can be submitted. When submit is refused, the keyboard always goes to the first field, even if the message is at fault. Barcode formats without a counter refuse overlong text with no visible sign, and a counter can stay red after its field is emptied. Each limit should be enforced independently, and a refused submit should lead the user to the field that needs fixing.

The form keeps one boolean, isOverLimit, for two fields. updateTitleCounter writes it from the title's length and updateTextCounter writes it from the message's length, and each of them writes false as readily as true. The flag therefore does not say whether the form is over its limit; it says whether the field that changed last is. For types with only a title that is the same thing. For SMS, where the title holds the recipient and textInput holds the message, it is not.

Take textMaxLength as 900 for the sake of an example. The user pastes a 950-character message first, so updateTextCounter(950) sets the flag. They then type the recipient 555. Each keystroke reaches updateTitleCounter with 1, 2 and 3, and each sets the flag back to false. On submit, trySubmit sees isOverLimit as false, isInputValid sees two non-empty fields, and the 950-character message goes on to be generated while its own counter is still red. The reverse order fails in the same way: an overlong recipient is forgiven as soon as the message is touched and fits.

The refusal is also aimed badly when it does happen. Both branches in trySubmit call KeyboardUtils.showSoftInput on titleInput, whichever field is at fault. If the recipient is 555 and the message is empty, the user gets the empty toast and the keyboard on the recipient, which is already fine. If the message is too long, they get no toast and the keyboard on the recipient again, which points them away from the problem.

The silent refusal has a second hole. The comment in trySubmit justifies the missing toast by saying the counter is already red. For CODE_128, though, the counter is set to GONE while the limit of 1000 still applies. With 1001 characters the flag is true, submit reopens the keyboard, and nothing on screen says why. The other formats that hide their counter behave the same, because they go through the same title watcher and the same submit path.

The obvious small repair is to split the flag into one for the title and one for the message. That would cure the masking, but it keeps state that merely repeats what the fields already hold, and that state is only as good as the last watcher call. updateTextCounter shows the risk: it changes the flag only inside context?.let, so the stored answer depends on something unrelated to length. I prefer to drop the flag and compare the current lengths with titleMaxLength and textMaxLength at the moment of submit. There is then nothing to go stale.

A yes or no is not enough for the second part of the need, since trySubmit has to know where to send the user. So the check returns the offending view, or null when everything fits. findOverLimitField looks at the title first and then, for SMS only, at the message. With the same 950-character message and 555 as recipient, the title passes, 950 is greater than 900, and textInput comes back, so the keyboard opens there and nothing is generated. If both are too long, the title comes first, and once it is shortened the next submit leads to the message.

The emptiness check gets the same shape. isInputValid has one caller that matters here, and its boolean throws away exactly the detail I need, so findEmptyField replaces it. I keep its rules as they are. A barcode format or any type other than SMS needs a title that is not blank. SMS needs both fields to be non-empty, so whitespace alone still passes there. The condition has to test barcodeFormat for null before it looks at SMS, because today a present barcode format takes precedence over the type.

The order inside trySubmit also stays: length first, then emptiness. A form with an overlong recipient and an empty message is still refused for length, without a toast. WhatsApp and Viber take the earlier branch, which looks only at numberInput, so neither of the new lookups runs for them. Because the title is hidden for those types, a title check there would make no sense anyway.

The two counter functions do the same job with small differences, and those differences are part of the trouble. The title version skips the grey reset when the count is zero. If a user selects an overlong title and deletes it in one go, the counter reads zero over its limit and stays red, although nothing is wrong with the length. The message version already returns to grey at zero. One shared renderCounter, given the counter, the count and the limit, settles this in favour of the message version.

For the hidden counters I considered a toast on over-limit instead. That needs wording, and the existing strings cover only the empty case; adding a text resource goes beyond this class. Making the counter visible once the count passes the limit fits what the form already does everywhere else. For CODE_128, 1001 characters now bring up 1001/1000 in red, so the comment about the counter being red becomes true for these formats too. At exactly 1000 nothing appears, because the comparison is strictly greater, as before.

Once such a counter has appeared, I leave it there. Hiding it again at 1000 would make it flicker while the user trims around the limit, and it would remove the one thing that confirms the text now fits. A user who never passes the limit never sees it, so the usual look of those formats is unchanged. The comment beside the CODE_128 case names the old flag, so it has to describe the new behaviour.

renderCounter takes a TextView, which needs an import. The two lookups return View, since showSoftInput is all that trySubmit does with the result and it already accepts these inputs. Both finders sit naturally in a let with an early return, which matches how this class handles nullable values. The colour still depends on a context being available, but the count text, the visibility and above all the decision to refuse no longer do.

Nothing changes for callers. GenerateContainerActivity creates SMS, email and phone forms through newInstance and barcode forms through newBarcodeInstance, and neither their parameters nor the arguments they store are involved. What users notice is that some SMS submissions that slipped through are now refused, that the keyboard opens on the right field, and that a counter can appear or lose its red where it did not before.

A test should pin the masking in both orders: overlong message then short recipient, and overlong recipient then short message, each refused with the keyboard on the overlong field. It should check a message at exactly textMaxLength, which passes, and one character more, which does not. An empty message with a filled recipient should lead to the message, while both empty should lead to the recipient. For the counters, a CODE_128 title of 1000 characters should leave the counter hidden, 1001 should show it in red, and clearing the field should turn it grey with the counter still in place.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -37,7 +38,6 @@
     private var generateType: String? = null
     private var barcodeFormat: BarcodeFormat? = null
     private var isSubmitted = false
-    private var isOverLimit = false
     private var startTime = 0L
     private var isSocialByUrl = false
     private var _binding: FragmentCommonGenerateBinding? = null
@@ -51,24 +51,22 @@
     private var generateSource = 1
     private val generateViewModel: GenerateViewModel by activityViewModels()
     private fun updateTitleCounter(currentCount: Int) {
-        binding.titleCounter.text = "$currentCount/$titleMaxLength"
-        // isOverLimit is shared with updateTextCounter. Whichever counter changed last decides it,
-        // so for SMS the title going under the limit clears the flag even when the message is
-        // still over its limit.
-        if (currentCount > titleMaxLength) {
-            context?.let {
-                binding.titleCounter.setTextColor(ContextCompat.getColor(it, R.color.tips_red))
-            }
-            isOverLimit = true
-        } else {
-            // At zero the colour is left as it was. Only a nonzero count within the limit resets
-            // it to the normal grey.
-            if (currentCount != 0){
-                context?.let {
-                    binding.titleCounter.setTextColor(ContextCompat.getColor(it, R.color.color_939CA4))
-                }
-            }
-            isOverLimit = false
+        renderCounter(binding.titleCounter, currentCount, titleMaxLength)
+    }
+
+    /**
+     * The colour follows only the given count, zero included. A counter that a barcode format
+     * hides appears once its limit is passed and then stays, so the user can see the text fit again.
+     */
+    private fun renderCounter(counter: TextView, currentCount: Int, maxLength: Int) {
+        val isOverLimit = currentCount > maxLength
+        counter.text = "$currentCount/$maxLength"
+        if (isOverLimit) {
+            counter.visibility = View.VISIBLE
+        }
+        context?.let {
+            val colorRes = if (isOverLimit) R.color.tips_red else R.color.color_939CA4
+            counter.setTextColor(ContextCompat.getColor(it, colorRes))
         }
     }
 
@@ -202,21 +200,8 @@
         )
     }
 
-    /**
-     * Both the colour and isOverLimit change only when a context is available. Without one, only
-     * the counter text is updated.
-     */
     private fun updateTextCounter(currentCount: Int) {
-        binding.textCounter.text = "$currentCount/$textMaxLength"
-        context?.let {
-            if (currentCount > textMaxLength) {
-                binding.textCounter.setTextColor(ContextCompat.getColor(it, R.color.tips_red))
-                isOverLimit = true
-            } else {
-                binding.textCounter.setTextColor(ContextCompat.getColor(it, R.color.color_939CA4))
-                isOverLimit = false
-            }
-        }
+        renderCounter(binding.textCounter, currentCount, textMaxLength)
     }
 
     /**
@@ -336,7 +321,7 @@
                     context?.resources?.getString(R.string.generate_barcode_code_128_place_holder)
                 binding.titleInput.inputType = InputType.TYPE_CLASS_TEXT
                 // Linear formats with variable length hide the counter. The limit of 1000 still
-                // drives isOverLimit through the title watcher.
+                // applies, and renderCounter shows the counter once the text passes it.
                 binding.titleCounter.visibility = View.GONE
             }
             BarcodeFormat.CODE_93 ->{
@@ -525,16 +510,30 @@
     }
 
     /**
-     * SMS needs both fields but uses isNotEmpty, so whitespace-only text passes. The other paths
-     * reject blank text.
-     */
-    private fun isInputValid(): Boolean {
-        if (barcodeFormat != null){
-            return !binding.titleInput.text.isNullOrBlank()
-        }else if (generateType == "SMS"){
-            return binding.textInput.text.isNotEmpty() && binding.titleInput.text.isNotEmpty()
-        }else
-        return !binding.titleInput.text.isNullOrBlank()
+     * The first field whose text is longer than its limit, or null when everything fits. Lengths
+     * are read at call time, so neither field can mask the other. Only SMS uses textInput.
+     */
+    private fun findOverLimitField(): View? {
+        return when {
+            binding.titleInput.text.length > titleMaxLength -> binding.titleInput
+            generateType == "SMS" && binding.textInput.text.length > textMaxLength -> binding.textInput
+            else -> null
+        }
+    }
+
+    /**
+     * The first field that still needs text, or null when none does. SMS needs both fields but
+     * uses isEmpty, so whitespace-only text passes. The other paths reject blank text.
+     */
+    private fun findEmptyField(): View? {
+        if (barcodeFormat == null && generateType == "SMS"){
+            return when {
+                binding.titleInput.text.isEmpty() -> binding.titleInput
+                binding.textInput.text.isEmpty() -> binding.textInput
+                else -> null
+            }
+        }
+        return if (binding.titleInput.text.isNullOrBlank()) binding.titleInput else null
     }
     /**
      * WhatsApp and Viber check only that the number is non-empty. They skip the over-limit and
@@ -547,15 +546,15 @@
                 return
             }
         }else{
-            // Over the limit, the keyboard is reopened on the title field with no toast, while the
-            // counter is already shown in red.
-            if (isOverLimit) {
-                KeyboardUtils.showSoftInput(binding.titleInput)
+            // Over the limit, the keyboard is reopened on the field that is too long with no
+            // toast, because its counter is already shown in red.
+            findOverLimitField()?.let {
+                KeyboardUtils.showSoftInput(it)
                 return
             }
-            if (!isInputValid()) {
+            findEmptyField()?.let {
                 ToastHelper.show(false, resources.getString(R.string.generate_empty_toast))
-                KeyboardUtils.showSoftInput(binding.titleInput)
+                KeyboardUtils.showSoftInput(it)
                 return
             }
         }
